The ad model carries three refresh intervals: a normal one, one for after an error, and one for when the server has no ad. It leaves it to every caller to choose between them. Each scheduler has to repeat that choice. An error or no-content interval of zero or less is handed back as it is, so a careless caller could retry at once and flood the server.

The model should answer one question: given how the last request ended, how long to wait before the next one. When the specific interval is not positive, it should fall back to the normal interval. Parcel contents and existing getters must not change.

Today the abstract model keeps `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval` as plain final ints. It exposes each through its own getter, with no word on when each one applies. Nothing in the model ties an interval to the outcome of a request. Whoever schedules the next request must know that an error maps to `errorRefreshInterval` and an empty response maps to `noContentRefreshInterval`. That knowledge belongs with the data, and this class is the one place all three ad kinds share. `Ad`, `MediaAdModel` and `NotificationAdModel` all extend it, so a method here serves all three at once.

The second weakness is what a missing value looks like. The fields are ints read straight from the parcel and returned unchanged. If the server omitted the error interval, or sent zero, `getErrorRefreshInterval()` returns 0. A scheduler that trusts it would fire the next request immediately after a failure, and then again after the next failure. A fallback to the normal interval is the safer reading of "no value". That choice is easiest to make once, next to the fields.

I want a small public enum nested in the model for the outcome of the last request, with three constants: success, error and no content. I also want one method that takes it and returns the interval. Nesting the enum keeps it beside the fields it selects between, and it adds no new file. I considered a boolean pair or an int code as the argument. Both would be easy to mix up, and an enum makes the three cases explicit and lets the switch read plainly.

The selection rule is simple. Success returns `refreshInterval` unchanged. Error returns `errorRefreshInterval` if it is greater than zero, otherwise `refreshInterval`. No content does the same with `noContentRefreshInterval`. I put the "positive or fallback" test in a private static helper so both branches share it. The success interval itself gets no fallback, because there is nothing to fall back to. If it is zero, the caller gets zero, exactly as `getRefreshInterval()` gives today. I do not want the new method to invent a default number that appears nowhere in the data.

Take an example where refreshInterval is 60, errorRefreshInterval is 0 and noContentRefreshInterval is 120. Under the present code the getters return 60, 0 and 120, and a scheduler reacting to an error with the matching getter waits 0. Under the new method, success gives 60, error gives 60 because 0 is not positive, and no content gives 120. In a second example, errorRefreshInterval is -1 and noContentRefreshInterval is 30 with the same normal interval of 60. Error gives 60 and no content gives 30. A negative value is treated like zero because the test is strictly greater than zero.

A null outcome is not given a meaning of its own. The switch on a null enum throws NullPointerException. That is the honest answer to a caller who did not say what happened, and I would rather not quietly pick the success interval for it.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their field order and types. The enum is not stored, and no new field is added. So the comment warning that reads must match writes stays true, and the subclasses' calls to `super.writeToParcel` still put the shared fields first. The existing getters keep their names and return the raw values. Probably some code outside the model reads `getRefreshInterval()` directly, and that code keeps getting what it gets today. The JSON that `NotificationAdModel` builds from `getRefreshInterval()` also stays the same, since I leave that getter's behaviour alone.

Beyond the method itself, I add short doc comments to the three interval getters. They say which outcome each one belongs to, that the error and no-content values may be non-positive, and where the fallback lives. I also add a sentence to the header comment, which currently describes the class only as a holder and parceler of the shared fields. Once the class also chooses between intervals, that description is incomplete. I keep the helper at the end of the class so the public getters stay together.

The unit of these intervals appears nowhere in these lines, so I say nothing about it. The method returns the same unit the fields hold.

A test should build a concrete subclass with the three intervals set. It should check each outcome: success returns the normal interval, and error and no content return their own values when positive. Error and no content with zero, and with a negative number, should both fall back to the normal interval. A success interval of zero should come back as zero. A null outcome should throw. A parcel round trip should give the same answers as the original object, which shows the selection depends only on the parcelled fields.

@@ -3,7 +3,8 @@
  * reads them from an Android Parcel in one fixed order. Each subclass calls the Parcel constructor
  * first and then reads its own extra field. Each subclass's writeToParcel calls this one first, so
  * the shared fields always lead the parcel. All fields are final and are set once, either from the
- * eleven-argument constructor or from a parcel.
+ * eleven-argument constructor or from a parcel. The class also decides which of the three refresh
+ * intervals applies after a request, so schedulers ask the model instead of repeating that choice.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -13,6 +14,19 @@
 import ir.talriza.androidsdk.AdType;
 
 public abstract class AdModel implements Parcelable {
+
+    /**
+     * How the last ad request ended. Used to pick which refresh interval applies before the next
+     * request.
+     */
+    public enum RefreshReason {
+        /** The request returned an ad. */
+        SUCCESS,
+        /** The request failed. */
+        ERROR,
+        /** The request succeeded but the server had no ad to serve. */
+        NO_CONTENT
+    }
 
     private final String impressionId;
     private final int adId;
@@ -94,6 +108,10 @@
         return targetModel;
     }
 
+    /**
+     * The interval after a request that returned an ad. It is also the fallback when the error or
+     * no-content interval is not positive; see getRefreshIntervalFor.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -106,12 +124,38 @@
         return priceModel;
     }
 
+    /**
+     * The raw interval after a failed request, as received. It may be zero or negative when the
+     * server sent none; getRefreshIntervalFor applies the fallback.
+     */
     public int getErrorRefreshInterval() {
         return errorRefreshInterval;
     }
 
+    /**
+     * The raw interval after a request with no ad to serve, as received. It may be zero or negative
+     * when the server sent none; getRefreshIntervalFor applies the fallback.
+     */
     public int getNoContentRefreshInterval() {
         return noContentRefreshInterval;
+    }
+
+    /**
+     * Returns the interval to wait before the next ad request, chosen by how the last one ended.
+     * SUCCESS uses refreshInterval. ERROR and NO_CONTENT use their own interval when it is positive,
+     * and fall back to refreshInterval otherwise, so a missing value never becomes an immediate
+     * retry. A null reason throws NullPointerException.
+     */
+    public int getRefreshIntervalFor(RefreshReason reason) {
+        switch (reason) {
+            case ERROR:
+                return positiveOr(errorRefreshInterval, refreshInterval);
+            case NO_CONTENT:
+                return positiveOr(noContentRefreshInterval, refreshInterval);
+            case SUCCESS:
+            default:
+                return refreshInterval;
+        }
     }
 
     public int getJsClientVersion() {
@@ -121,4 +165,8 @@
     public boolean isDisableSdk() {
         return disableSdk;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
